The harness's setup resets the app's static state by writing private static fields through reflection, and each reset repeats the same three steps: look up the field, make it accessible, assign it. Four copies with throwaway local names make the setup harder to scan and invite copy-paste slips. Each further reset will add another copy. Each reset should read as one line, with the same effect as today.

Today `before()` restores four pieces of static state by reflection: ARouter's `mContext` on `_ARouter`, ButterKnife's `enabled` flag on `DebouncingOnClickListener`, the `instance` singleton on `DraftsManager`, and `lastClick` on `ClickUtils2`. Each one declares a local `Field` (`ctx`, `enabled`, `drafts`, `last`), calls `setAccessible(true)`, then `set(null, value)`. None of these locals is used again. The only things that differ are the owning class, the field name and the value, yet each reset takes three lines. The comments explaining why each reset exists get lost among that boilerplate. The harness is also the obvious place where future "as in a new process" resets will go, so the pattern will keep growing.

I want a private static helper that takes the owning class, the field name and the value and does the lookup, the access and the assignment. Each reset then becomes one call next to its comment. I keep the helper private and static because only this rule uses it, and tests should not start poking app internals through the harness. I considered a more general reflective utility that can also read fields, but nothing here reads them, so that would add surface without a caller. I also considered folding the similar polling loop in `next()` into `await`. That loop idles before it checks, and it has its own "no activity started" message, so merging it would change behaviour. That is a separate question from this cleanup.

The behaviour has to stay exactly the same. `setStatic(ClickUtils2.class, "lastClick", 0L)` boxes `0L` into a `Long`, and `Field.set` unboxes it into the primitive long, just as `last.set(null, 0L)` does now. The helper receives `null` for `DraftsManager.instance`, and `set(null, null)` clears the reference as before. A misspelled or renamed field still throws `NoSuchFieldException` out of `getDeclaredField`. A failing `Class.forName` for `_ARouter` still throws before the helper is entered. Both are `ReflectiveOperationException`s, which is the helper's declared throw, and `before()` already declares `Throwable`, so they propagate and fail the test as they do now. The reset order stays the same: ARouter context, debouncer flag, `ClickUtils.reset()`, database, drafts singleton, live pusher, `lastClick`. That matters because `AppDatabase.clearInstance()` runs before the drafts singleton is dropped.

No caller of the rule is affected. Tests still use `h.server`, `h.app`, `signIn`, `post`, `next`, `smsCode` and the static `await`, `find` and `shown`, and none of them change. The `java.lang.reflect.Field` import stays in use inside the helper. The comments above each reset stay true as written, including the one saying that nulling the singleton makes the next access build a fresh `DraftsManager`.

Every existing test already covers this, since each one runs through `before()`. Tests that sign in and then tap, such as the command-call and bind-phone tests, rely on the debouncer and `lastClick` resets. The manuscript tests rely on the drafts singleton being rebuilt over the new database.

@@ -73,13 +73,9 @@
         AppUtils.init(app);
         // ARouter keeps its context in a static field of _ARouter. Pointing it at this test's
         // Application makes navigation start activities where shadowOf(app) records them.
-        Field ctx = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        ctx.setAccessible(true);
-        ctx.set(null, app);
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
         // ButterKnife's click debouncer re-enables itself by a posted runnable, lost when a test ends first.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // The app's tap guards keep the last tap's time statically: each test starts as in a new process.
         ClickUtils.reset();
         // Robolectric closes each test's databases: the app's database, and the drafts holder that keeps it, are
@@ -87,16 +83,12 @@
         AppDatabase.clearInstance();
         // Nulling the singleton field makes the next DraftsManager access build a new one over the
         // new database.
-        Field drafts = DraftsManager.class.getDeclaredField("instance");
-        drafts.setAccessible(true);
-        drafts.set(null, null);
+        setStatic(DraftsManager.class, "instance", null);
         // The live pusher's holder keeps its push config until an anchor screen is destroyed, which a test may leave open.
         LivePusherManager.getInstance().destroy();
         // ClickUtils2 keeps its own lastClick, which ClickUtils.reset() does not touch. Zero lets
         // the test's first tap through.
-        Field last = ClickUtils2.class.getDeclaredField("lastClick");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        setStatic(ClickUtils2.class, "lastClick", 0L);
         // A real LogicService is created and its binder handed to the shadow, so bindService calls
         // for that component connect to it.
         LogicService service = Robolectric.buildService(LogicService.class).create().get();
@@ -222,4 +214,11 @@
         }
         return null;
     }
+
+    /** Writes a static field of owner, private or not, as a new process would find it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
